The settings tests only ever switch features on or fill lists in. Nothing checks that an admin can take a setting back. That means turning the cookie switch and the REST collector off again, emptying the user-agent rules, dropping every custom header rule, or disabling X.509. A resource that accepts `true` but ignores `false`, or keeps old rules when handed an empty value, would pass today. Each settings test should also cover undoing what it set and confirm that the undone state is what gets read back. Where it is public, it should also be what anonymous users see.

Each test in this class logs in as admin, PUTs a value to one of the REST resources and reads it back. Every value it stores enables or populates something. `advancedSwitchesAndPublicCookieValue` stores `cookieEnabled: true` and `allowRestCollector: true`. `customHeaderRules` stores a one-element list. `x509Settings` stores `x509Enabled: true`. `userAgentFilter` stores non-empty rules and a regex. No test stores the opposite. A resource that only applies fields when they are truthy or non-empty would be indistinguishable from a correct one, and the tests would let it through.

I want each test to continue past its current end with the reverse step. That keeps the shape the file already uses, where one test per resource contains every round-trip for that resource, as `ipFilter` does with its refused and out-of-range cases. Separate test methods would each need to set the "on" state up again, which only duplicates the first half of these tests.

For the advanced switches, the test already logs out to check that the public `cookieValue` endpoint reports `userCookieFilteringEnabled: true`. After that I log back in with `login("admin", "admin")`, the same helper `@BeforeEach` uses, so it probably works a second time. Then I PUT both switches as `false` and check that GET shows `"cookieEnabled":false` and `"allowRestCollector":false`. Finally I log out again and check that the anonymous `cookieValue` call still answers 200 and now contains `"userCookieFilteringEnabled":false`. The public side matters most here. A stale `true` there would have anonymous clients filtering on a cookie the admin turned off. I check only the flag and not the value, because nothing in these lines tells me whether the value is blanked or kept when the switch is off.

For custom header rules, the test compares the stored body against the exact string it sent, so this resource echoes JSON verbatim. Storing `[]` and expecting GET to return `[]` is therefore a fair exact check. It catches a resource that treats an empty list as "no change" and keeps returning the one-rule list from the first PUT.

For X.509, the same exact comparison is used, even after the refused `{not json` PUT. I derive the disabled settings from `settings` by replacing `"x509Enabled":true` with `"x509Enabled":false`. The header name and identity field stay the same, so this checks that flipping only the switch persists and nothing else drifts. For example, the stored body should become `{"x509Enabled":false,"x509HeaderName":"SSL_CLIENT_CERT","x509UserIdentityField":"CN"}`. A resource that ignores false would still return the `true` version, and the `assertEquals` would fail.

For the user-agent filter, I PUT empty strings for `userAgentRules`, `userAgentRegexs` and `userAgentExcludedRules` and expect 200. I do not know how the resource serialises an emptied rule list. It could be `""`, or it could come back as separators only. So I do not assert an exact body. Instead I assert that GET no longer contains `CHROME`, `.*curl.*` or `ROBOT`, the three markers the first PUT introduced. I place this after the `parseUserAgent` check, so the parse assertion still runs against the state it runs against today.

I keep every existing assertion as it is. The new steps only append further requests and checks at the end of each test. Each test except `ipFilter` leaves the resource in its "off" state afterwards. That could matter if state carries between tests, but each test begins by storing its own values, so the order should not matter. I stay with `assertTrue` on combined conditions and `assertEquals` on status codes and bodies, as the file does, which needs no new import. The class comment still holds: settings round-trip, and bad input is refused.

Concretely, the anonymous `cookieValue` call today is only ever made after `cookieEnabled: true` and must contain `"userCookieFilteringEnabled":true`. With the new steps a second anonymous call follows `cookieEnabled: false` and must contain `"userCookieFilteringEnabled":false`. Likewise GET `/headers` today returns the one-rule string. After storing `[]` it must return exactly `[]`.

@@ -49,6 +49,10 @@
         String parsed = get("/rest/easysso/1.0/userAgent/parseUserAgent?userAgentString="
                 + "Mozilla%2F5.0+%28Windows+NT+10.0%3B+Win64%3B+x64%29+AppleWebKit%2F537.36+%28KHTML%2C+like+Gecko%29+Chrome%2F120.0+Safari%2F537.36").body();
         assertTrue(parsed.startsWith("COMPUTER,WINDOWS"), parsed);
+
+        assertEquals(200, rest("PUT", "/userAgent", "{\"userAgentRules\":\"\",\"userAgentRegexs\":\"\",\"userAgentExcludedRules\":\"\"}").statusCode());
+        String cleared = rest("GET", "/userAgent", null).body();
+        assertTrue(!cleared.contains("CHROME") && !cleared.contains(".*curl.*") && !cleared.contains("ROBOT"), cleared);
     }
 
     @Test
@@ -62,6 +66,16 @@
         assertEquals(200, cookie.statusCode(), "public to anonymous users");
         assertTrue(cookie.body().contains("\"userCookieFilteringEnabled\":true") && cookie.body().matches(".*\"userCookieFilterValue\":\"[^\"]+\".*"),
                 cookie.body());
+
+        login("admin", "admin");
+        assertEquals(200, rest("PUT", "/advancedFilter", "{\"cookieEnabled\":false,\"allowRestCollector\":false}").statusCode());
+        String off = rest("GET", "/advancedFilter", null).body();
+        assertTrue(off.contains("\"cookieEnabled\":false") && off.contains("\"allowRestCollector\":false"), off);
+
+        get("/logout.action");
+        HttpResponse<String> noCookie = rest("GET", "/advancedFilter/cookieValue", null);
+        assertEquals(200, noCookie.statusCode(), "still public to anonymous users");
+        assertTrue(noCookie.body().contains("\"userCookieFilteringEnabled\":false"), noCookie.body());
     }
 
     @Test
@@ -69,6 +83,8 @@
         String rules = "[{\"type\":\"ATTRIBUTE\",\"name\":\"remote_user\",\"getUsername\":true,\"disableNTLM\":true,\"ipFilter\":\"10.0.0.0/8\"}]";
         assertEquals(200, rest("PUT", "/headers", rules).statusCode());
         assertEquals(rules, rest("GET", "/headers", null).body());
+        assertEquals(200, rest("PUT", "/headers", "[]").statusCode());
+        assertEquals("[]", rest("GET", "/headers", null).body(), "an empty list drops every rule");
     }
 
     @Test
@@ -78,5 +94,9 @@
         assertEquals(settings, rest("GET", "/x509", null).body());
         assertEquals(500, rest("PUT", "/x509", "{not json").statusCode());
         assertEquals(settings, rest("GET", "/x509", null).body(), "unreadable settings stored nothing");
+
+        String disabled = settings.replace("\"x509Enabled\":true", "\"x509Enabled\":false");
+        assertEquals(200, rest("PUT", "/x509", disabled).statusCode());
+        assertEquals(disabled, rest("GET", "/x509", null).body(), "switching X.509 off is stored");
     }
 }
